In the list of follow-up plan steps, each row says how long its own step lasts, but every row after the first carries the same next-follow-up heading. A doctor choosing a template has to add up the rows above, in mixed units, to learn when a later step begins. Please show the starting day in the heading of later steps, counted from the start of the plan with the day lengths the list already uses. Send-now steps take no time and get no starting day. Where no time has passed or an earlier unit is unknown, leave the heading as it is.

Each row describes its own step and nothing around it. The text in weekView is intervalDay followed by a day, week, month or year label, and calcInter is the same interval in days. The heading is picked only from the position: row 0 gets the first-follow-up text and all later rows share the next-follow-up text. With three or more steps the headings below the first are identical, and nothing in them places a step in the overall plan.

There is a loop that seems to be reaching for this. It walks the plans from 0 to position, calls getIntervalDay on each and discards the result, so it costs a pass over the list on every bind and yields nothing. Even if it summed what it reads, the total would be wrong: it ignores getIntervalDayUnit, so 4 weeks and 3 months would add up to 7 of no particular unit, and its bound of i <= position would count the row's own duration as time already elapsed.

I read intervalDay as the length of a step, because the visit count is described as how many intervals of intervalNum units fit into calcInter. Steps in a plan probably run one after another, so the day a step begins is the sum of the lengths before it, plus one. The conversion to days exists only inside the if chain that also sets weekView, so I move it into a small toDays method and let both calcInter and the new sum use it. Writing the factors out a second time would let the two drift apart. The factors stay at 7, 30 and 365, unit 0 still counts as days, and an unknown unit still gives 0, so calcInter receives the same values as before.

Take a first step with intervalDay 4 and intervalDayUnit 2, a second with 3 and unit 3, and then a third. Today the second and third rows both show just the next-follow-up text. With the change the second row sums 28 days and its heading ends in （第29天起）. The third sums 28 + 90 = 118 and ends in （第119天起）. The first row goes through the other branch and keeps its heading. Since a month is taken as 30 days, the figure is nominal and not a calendar date, which matches how the list already treats months.

Two cases need care. A step whose sendNow is 1 has the remind layout replaced by the single remind view, so any interval stored on it is probably meaningless to the reader. I leave such steps out of the sum, and a row that is itself send-now gets no starting day. The other case is an earlier step whose unit lies outside 0 to 4. toDays gives 0 for it, and adding that silently would show a start that is too early. For a medical schedule a missing number is better than a wrong one, so the sum gives up and returns 0, and the heading stays plain. A sum of 0 for any other reason is treated the same way.

For the display I keep the present setText call and append the suffix to planView afterwards, only when the sum is positive. That leaves the string resource untouched, and because setText runs on every bind, a recycled row cannot carry over a suffix from the plan it showed before. I write the suffix as a literal, as the count text does with 次, since a new string resource would have to live in another file.

The alternative would be an optional setting on the adapter. SelectModelListActivity builds it with just the activity and the plan list, so an option that is off by default would never be seen there. The constructor stays as it is, and that screen simply gains the extra text. The sum is computed from plans at bind time, so a list swapped in later is followed once the rows are bound again.

Tests should pin the 29 and 119 headings above, a plain heading on the first row, and a plain heading on a second row that follows only a send-now step. They should also cover an earlier unit of 5, which must suppress the suffix on every row below it, and a recycled view rebound from a row with a suffix to row 0. What remains to check is the width of the heading view, since the longer text might wrap on narrow screens.

@@ -147,10 +147,8 @@
         int intervalDayUnit = plan.getIntervalDayUnit();
         int intervalDay = plan.getIntervalDay();
 
-        for (int i = 0; i <= position; i++) {
-            FollowModulePlan plan2 = plans.get(i);
-            plan2.getIntervalDay();
-        }
+        // A send-now step does not wait for the steps above it, so it gets no starting day.
+        int daysBefore = plan.sendNow == 1 ? 0 : getDaysBefore(position);
         // sendNow == 1 shows the single remind view in place of the remind layout; any other value
         // shows the layout instead.
         if (plan.sendNow == 1) {
@@ -161,21 +159,16 @@
             holder.remindLayout.setVisibility(View.VISIBLE);
         }
 
-        // calcInter converts the interval to days, using 7 per week, 30 per month and 365 per
-        // year, and treats unit 0 like unit 1. For an intervalDayUnit outside 0 to 4 it stays 0
-        // and weekView is not set.
-        int calcInter = 0;
+        // calcInter is the interval in days. For an intervalDayUnit outside 0 to 4 it is 0 and
+        // weekView is not set.
+        int calcInter = toDays(intervalDay, intervalDayUnit);
         if (intervalDayUnit == 1 || intervalDayUnit == 0) {
-            calcInter = intervalDay;
             holder.weekView.setText(intervalDay + activity.getString(R.string.day));
         } else if (intervalDayUnit == 2) {
-            calcInter = intervalDay * 7;
             holder.weekView.setText(intervalDay + activity.getString(R.string.week));
         } else if (intervalDayUnit == 3) {
-            calcInter = intervalDay * 30;
             holder.weekView.setText(intervalDay + activity.getString(R.string.month));
         } else if (intervalDayUnit == 4) {
-            calcInter = intervalDay * 365;
             holder.weekView.setText(intervalDay + activity.getString(R.string.year));
         }
 
@@ -210,6 +203,9 @@
             holder.planView.setText(activity.getResources().getText(R.string.ngr_patient_first_follow_plan));
         } else {
             holder.planView.setText(activity.getResources().getText(R.string.ngr_patient_next_follow_plan));
+            if (daysBefore > 0) {
+                holder.planView.append("（第" + (daysBefore + 1) + "天起）");
+            }
         }
         // INVISIBLE rather than GONE hides the last row's divider but keeps its space.
         if (position == plans.size() - 1) {
@@ -374,6 +370,45 @@
         return rowView;
     }
 
+    /**
+     * Days taken up by the steps above this row, leaving out send-now steps. Returns 0 when one of
+     * the counted steps has a unit outside 0 to 4, since the total is then unknown.
+     */
+    private int getDaysBefore(int position) {
+        int days = 0;
+        for (int i = 0; i < position; i++) {
+            FollowModulePlan earlier = plans.get(i);
+            if (earlier.sendNow == 1) {
+                continue;
+            }
+            int unit = earlier.getIntervalDayUnit();
+            if (unit < 0 || unit > 4) {
+                return 0;
+            }
+            days += toDays(earlier.getIntervalDay(), unit);
+        }
+        return days;
+    }
+
+    /**
+     * Uses 7 days per week, 30 per month and 365 per year; unit 0 counts as days, like unit 1.
+     */
+    private static int toDays(int num, int unit) {
+        switch (unit) {
+            case 0:
+            case 1:
+                return num;
+            case 2:
+                return num * 7;
+            case 3:
+                return num * 30;
+            case 4:
+                return num * 365;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
